The startup screen often leaves no trace of why it stays where it is or why it opened a given screen. If the version check fails with a message the screen does not recognise, no dialog appears and nothing is recorded. Failures of other request types vanish silently. A missing package version only prints a bare stack trace, and late notifications after the redirect are dropped without comment. I want the version-check flow to leave readable log entries for each of these: the request sent, the response received, the screen chosen and the reason any response is ignored. When startup hangs or goes to the wrong screen, the log should say why.

This activity is the app's front door. onCreate registers with the shared ChannelManager, works out the package version name, and calls session.getVersion. Everything after that happens in update, which looks at session.lastResponse and either redirects or shows one of three blocking dialogs. The decision tree in update has several quiet exits. When one of them is taken, the user sees a startup screen that simply sits there.

The first quiet exit is the redirected flag. Once a successful GETVERSION response has redirected, any further notification from the singleton falls through the outer if without a sound. That is correct behaviour, but a duplicate notification then cannot be told apart from a notification that never arrived.

The second is inside the success branch. A successful response whose request type is not GETVERSION is skipped on purpose, as the existing comment says. Nothing records that it happened. Since the observer is registered before getVersion is sent, other traffic on the shared manager can plausibly land here first.

The third is the least visible. In the failure branch for GETVERSION, only the messages "old version" and "not supported" produce a dialog, and the comment openly admits that a message matching neither shows nothing. A failure of a type other than GETVERSION or CONNECTION also shows nothing. In both cases the user is stuck on the startup screen with no dialog, and there is no record of the message the server sent.

Outside update, the NameNotFoundException handler in onCreate calls e.printStackTrace(). That writes to standard error without a tag and without saying that appVersion keeps its fallback value. The version sent to the server is what decides the "old version" outcome, so losing it this way is a real diagnostic gap.

The fix I want is to use the platform's android.util.Log with one private tag constant, and to place a log call at each decision point rather than add a general wrapper. The file already follows a one-comment-per-branch style, and a log line next to each comment fits that style. I considered adding a final else after the CONNECTION branch to catch other failure types. That would mean reworking the tail of the method. A single warning logged on entry to the failure branch, with the request type and message, covers every failure type, including the ones handled later. So I take that route and extend the CONNECTION comment to say that other types are now only logged.

For unrecognised GETVERSION messages, I keep the two existing equals checks exactly as they are, because they drive the dialogs. Before them I add one check that logs at error level when the message is neither "old version" nor "not supported". I write the constants first in those comparisons so the check itself never throws. A null message still reaches the original message.equals call and fails there as it does today, but the log will now show "null" just before it. Behaviour stays the same and the cause becomes visible.

At the top of update I log the already-redirected case without touching session.lastResponse. Today the redirected path never dereferences it, and it must stay that way. Inside the !redirected block, the code already reads lastResponse.success at once, so logging the request type, success flag and message there adds no new failure point.

In the redirect part I log two outcomes: a stored login that opens MainActivity, and the case without a stored login together with session.networkInfo.type. The later branches choose competitor, other or LoginActivity purely from that type, so one log line fully shows the choice, and I need no separate line per branch. The network type is read only in the no-login branch, which already reads it in the following equals. A null networkInfo therefore fails at the same point as before, and no earlier. I do not log the stored login value or the device id. Both identify the user, and the log needs neither to explain a redirect.

In onCreate, the printStackTrace becomes a Log.w that passes the exception and states the fallback value in use. Just before getVersion, an info line records the version being checked. onDestroy gets a debug line that includes the redirected flag, so a log shows whether the screen closed after a redirect or for some other reason.

Take two examples. Suppose the server answers GETVERSION with success false and message "maintenance". Today the failure branch matches GETVERSION, both equals checks are false, no dialog is built, and the screen stays blank with no output. With the change, a warning "GETVERSION request failed: maintenance" appears, followed by an error saying the failure "maintenance" was not recognised and no dialog was shown. The visible behaviour is unchanged.

Now take a second successful GETVERSION notification after the first one has already redirected and called finish. Today update returns silently. Now a debug line "Already redirected, ignoring notification" appears, and nothing else happens because the original if (!redirected) still guards the body.

Nothing outside the file changes. The dialog listeners keep receiving this activity as before, and public fields, the request, the intents and their extras stay the same. The only new import is android.util.Log. The new constant is private, so other classes cannot come to depend on it.

As for tests, an instrumented test or Robolectric with shadowed logging should pin down three things. A GETVERSION failure with an unknown message logs the error line and shows no dialog. A success after redirected is set logs only the ignore line and starts no activity. The "old version" and "not supported" paths still show exactly one dialog each, alongside their new warning lines.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +30,9 @@
  * App entry point. Checks the app version and redirects to the main, login or info screen.
  * Data processing and handling is performed in ChannelManager. */
 public class FirstActivity extends Activity implements Observer {
+
+	/** Log tag for the version check and redirection flow. */
+	private static final String TAG = "FirstActivity";
  
 	/** Provides access to API as well as application data.  */
 	public static cz.garrolix.android.api.ChannelManager session;
@@ -62,18 +66,20 @@
         try {
 			appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read package version, using fallback \"" + appVersion + "\"", e);
 		}
         
         // Device ID
         deviceId = DeviceInfo.getInstance(getApplicationContext()).getDeviceId();
         // Starts the version check; its outcome arrives later in update through
         // session.lastResponse.
+        Log.i(TAG, "Requesting version check for app version " + appVersion);
         session.getVersion(startButton, appVersion, deviceId);
     }
 
 	@Override
 	protected void onDestroy() {		
+		Log.d(TAG, "Destroying, redirected: " + redirected);
 		super.onDestroy();
 
         // Unregisters so the shared singleton stops notifying this finished activity.
@@ -85,7 +91,14 @@
 	public void update(final Observable observable, final Object data) {
 		// Only the first successful GETVERSION response redirects. Failures leave the flag false,
 		// so a later success can still redirect.
+		if (redirected) {
+			// Late notifications after the redirect are only noted, never acted upon.
+			Log.d(TAG, "Already redirected, ignoring notification");
+		}
 		if (!redirected) {
+			Log.d(TAG, "Received " + session.lastResponse.getRequestType()
+					+ " response, success: " + session.lastResponse.success
+					+ ", message: " + session.lastResponse.message);
 			if (session.lastResponse.success) {
 				// Successful responses of any other request type are ignored here.
 				if (session.lastResponse.getRequestType().equals(EventType.GETVERSION)) {
@@ -95,9 +108,13 @@
 					// stored, the default empty string has length 0, and the network type decides
 					// instead.
 					if (prefs.getString("Login", "").length() > 0) {
+						Log.i(TAG, "Version check passed, stored login found, opening MainActivity");
 	    				startActivity(new Intent(getBaseContext(), MainActivity.class));
 					}
 	        	    else {
+	        	    	// The network type alone decides the next screen, so logging it is enough.
+	        	    	Log.i(TAG, "Version check passed, no stored login, network type: "
+	        	    			+ session.networkInfo.type);
 	        	    	// Redirection message for competitor network
 	        	    	if (session.networkInfo.type.equals("competitor")) {
 	        	    		// Competitor network: UnknownLogin shows the server-provided
@@ -124,12 +141,23 @@
     				// behind the screen it opened.
     				finish();
 				}
+				else {
+					// Successful responses of other request types are expected during startup.
+					Log.d(TAG, "Ignoring successful " + session.lastResponse.getRequestType() + " response");
+				}
 			}
 			else {
+				Log.w(TAG, session.lastResponse.getRequestType() + " request failed: "
+						+ session.lastResponse.message);
 				if (session.lastResponse.getRequestType().equals(EventType.GETVERSION)) {
 		    		// Both message checks run. At most one can match, and a message matching
-		    		// neither shows no dialog.
+		    		// neither shows no dialog; such a message is logged so it can be recognised.
+		    		String versionMessage = session.lastResponse.message;
+		    		if (!"old version".equals(versionMessage) && !"not supported".equals(versionMessage)) {
+		    			Log.e(TAG, "Unrecognised version check failure \"" + versionMessage + "\", no dialog shown");
+		    		}
 		    		if (session.lastResponse.message.equals("old version")) {
+		    			Log.w(TAG, "Server reports app version " + appVersion + " as outdated, blocking startup");
 		    			// Non-cancelable, so the user must press OK, whose listener receives this
 		    			// activity.
 		    			AlertDialog alertDialog =  new AlertDialog.Builder(this).create();
@@ -141,6 +169,7 @@
 		     	    	alertDialog.show();     	    	  
 		    		}
 		    		if (session.lastResponse.message.equals("not supported")) {
+		    			Log.w(TAG, "Server reports app version " + appVersion + " as not supported, blocking startup");
 		    			AlertDialog alertDialog =  new AlertDialog.Builder(this).create();
 		    			alertDialog.setTitle(R.string.app_warning);
 		    			alertDialog.setMessage(getResources().getString(R.string.app_not_supported));
@@ -151,8 +180,9 @@
 		    		}					
 				}
 				else if (session.lastResponse.getRequestType().equals(EventType.CONNECTION)) {
+		   			Log.w(TAG, "Connection failed during version check, showing connection error");
 		   			// A failure of type CONNECTION shows the generic connection error; failures of
-		   			// other types show nothing here.
+		   			// other types show nothing here beyond the failure logged above.
 		   			AlertDialog alertDialog =  new AlertDialog.Builder(this).create();
 	    			alertDialog.setTitle(R.string.app_error);
 	    			alertDialog.setMessage(getResources().getString(R.string.app_err_connection));
